The forum page builder ignores its mode everywhere except the start script. A task view or create page still says data-page-type "list", and none of the list, view or create containers is marked as the one to show, so the page only gets its state once the script runs. A VIEW loader built without a task also fails only when the page is rendered, not when it is created. The page type and the open container should follow the mode, and a missing mode or view task should be rejected when the loader is created.

Today the loader keeps a Mode, but only one spot in createPage reads it: the if/else chain that picks the Forum.start call. Everything else treats the page as a list page. The page attribute data-page-type is the literal "list" in every mode. The body skeleton writes the task_list, task_view and task_create divs with nothing but their ids. So the markup for viewing a task and for creating one is the same as the markup for browsing the list. Only the script call tells them apart.

That causes two problems. Anything that reads the page before Forum.start runs sees "list" for a view page. That includes CSS keyed on the page type, the script's own early setup, and probably other tooling that reads data attributes. Also, no container is marked as the visible one. The page can't show the right panel without JavaScript, and all the state sits inside one formatted script string.

The mode names and the start actions already line up with the container ids. LIST starts "list" and owns task_list. VIEW starts "view" and owns task_view. FORM starts "create" and owns task_create. I'll let each enum constant carry that action string, exposed through a getter. That one value then drives the start call, data-page-type and the active container, and the three can't drift apart. The enum is public and callers only use Mode.LIST, Mode.VIEW and Mode.FORM. Adding a private field and constructor keeps those references compiling.

For the start call, I'll keep the exact output. The format becomes "Forum.start('%s', '%s');" with the action as the first argument. A small private method supplies the second argument, picked by a switch on the mode: the task id for VIEW, the task type for FORM, and the selector for everything else, which after the constructor check means LIST. Each value is still formatted through %s. So for a LIST page with the default MOST_RECENT selector, the script is the same string as before: 'list' followed by whatever that selector prints. For a VIEW page it is still 'view' with the task id. FORM with a null task type, which is what the no-argument createPage hands in, still prints 'null' as today. I'm deliberately not changing that case, because the forum script may depend on it.

There is one real behaviour change, and it is the point of the task. data-page-type becomes "view" for a VIEW loader and "create" for a FORM loader, where both used to get "list". For a LIST page nothing changes.

In the body, each of the three containers gets a class attribute that is "active" only when its mode is the page's mode. A small helper compares a container's mode with the field. The selector list already passes a conditional class the same way: it hands null for the unselected items to html.openTag. So a null attribute value is probably dropped by the writer, and I'll rely on that same convention. I'll also put the current task id on task_view when the mode is VIEW. On task_create I'll put the task type when the mode is FORM. Each is null otherwise. That lets the panel be found and filled without parsing the start call. The task type comes from the createPage parameter, which is effectively final, so the body lambda can capture it.

The second half of the task is construction. The Task constructor currently delegates to the channel constructor and only sets this.task afterwards. The four-argument constructor therefore runs all its checks and the library lookup without knowing about the task. If I check VIEW against a missing task there, the Task constructor itself would trip the check. So I'll move the body into a private constructor that also takes the task. The public four-argument constructor passes null for the task. The Task constructor passes MOST_RECENT and the task, which matches the selector it ended up with before through the three-argument path. The three-argument channel constructor stays as it is. Nothing outside the class can see the private constructor, and all existing signatures keep their meaning.

In that constructor, after the channel and publishing checks keep their current order and exceptions, a null mode throws NullPointerException, matching how a null channel is already handled. VIEW mode with no task throws IllegalArgumentException. Before, a VIEW loader built from a channel failed later: createPage reached task.getId() and threw a NullPointerException, after half the page had already been assembled. A null mode used to slip through and yield a page with no start call at all. With the new code, both mistakes surface where the loader is built. The controller builds VIEW pages only through the Task constructor, and LIST and FORM always pass a real mode, so those call sites behave as before apart from the page type.

I also have to fix comments that would become false. The Task constructor's comment said only it sets the task, which VIEW mode reads; I'll reword it to say that only it supplies the task VIEW needs. The constructor comment about exceptions gains the two new cases. The enum comment stays as it is, and the action getter gets its own comment explaining the three uses of the action. The class header gains a sentence that the page type and the open container follow the mode. The comment on the no-argument createPage, that only FORM reads the task type, stays true.

Some edge cases. A FORM page built with createPage() marks task_create as active and passes a null task type, so the data-task-type attribute is left out rather than written as "null". The start script still carries 'null', as noted. A LIST page built with the Task constructor is still allowed: it simply holds an unused task. The selector loop still marks this.selector as selected in every mode, which I'm leaving alone. The library header and the theme color are untouched.

A test should pin down four things. First, that data-page-type is "list", "view" and "create" for the three modes. Second, that exactly one of the three containers carries the active class, and that it matches the mode. Third, that the start script text is byte-for-byte what the old chain produced for a given selector, task and task type. Fourth, that a VIEW loader built from a channel, or any loader built with a null mode, throws at construction, while the Task constructor still works and takes its channel from the task.

@@ -4,7 +4,8 @@
  * also resolve a library: the one whose id is passed, otherwise the library of the most recently
  * updated library item for this channel. createPage builds the Page with channel data attributes,
  * styles, scripts, a start call matching the mode, an optional library header and theme color, and
- * a body skeleton of header, list, view, create and aside containers.
+ * a body skeleton of header, list, view, create and aside containers. The data-page-type attribute
+ * and the container marked active in the body follow the mode as well.
  */
 package com.zensario.task.html;
 
@@ -42,7 +43,21 @@
 	 * id, or create with the task type.
 	 */
 	public enum Mode {
-		LIST, VIEW, FORM;
+		LIST("list"), VIEW("view"), FORM("create");
+
+		private final String action;
+
+		private Mode(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * The first argument of the Forum.start call. It is also written as data-page-type, and it
+		 * names the body container (task_list, task_view or task_create) that is active on load.
+		 */
+		public String getAction() {
+			return action;
+		}
 	}
 
 	private Mode mode;
@@ -52,12 +67,11 @@
 	private Library library;
 
 	/**
-	 * Only this constructor sets task, which VIEW mode reads in createPage. The task must be
-	 * non-null, since its channel is read first.
+	 * Only this constructor supplies a task, which VIEW mode needs. The task must be non-null,
+	 * since its channel is read first.
 	 */
 	public ForumPageLoader(Mode mode, Task task, String libraryId) {
-		this(mode, task.getChannel(), libraryId);
-		this.task = task;
+		this(mode, task.getChannel(), Selector.MOST_RECENT, task, libraryId);
 	}
 
 	public ForumPageLoader(Mode mode, Channel channel, String libraryId) {
@@ -65,8 +79,13 @@
 	}
 
 	public ForumPageLoader(Mode mode, Channel channel, Selector selector, String libraryId) {
+		this(mode, channel, selector, null, libraryId);
+	}
+
+	private ForumPageLoader(Mode mode, Channel channel, Selector selector, Task task, String libraryId) {
 		// A null channel throws NullPointerException, and a channel type that does not support
-		// publishing throws IllegalAccessError.
+		// publishing throws IllegalAccessError. A null mode throws NullPointerException, and VIEW
+		// mode without a task throws IllegalArgumentException, so createPage never meets either.
 		if (null == channel) {
 			throw new NullPointerException();
 		}
@@ -74,9 +93,16 @@
 		if (!type.isSupportPublishing()) {
 			throw new IllegalAccessError();
 		}
+		if (null == mode) {
+			throw new NullPointerException();
+		}
+		if (mode == Mode.VIEW && null == task) {
+			throw new IllegalArgumentException("VIEW mode needs a task");
+		}
 		this.mode = mode;
 		this.channel = channel;
 		this.selector = selector;
+		this.task = task;
 		if (StringUtils.isNotBlank(libraryId)) {
 			this.library = Library.loadById(libraryId);
 		}
@@ -104,7 +130,7 @@
 		Page page = new Page(channel.getName(), channel.getLocale());
 		page.setAttribute("data-channel-id", this.channel.getId());
 		page.setAttribute("data-channel-type", this.channel.getType());
-		page.setAttribute("data-page-type", "list");
+		page.setAttribute("data-page-type", mode.getAction());
 		Publishing publishing = channel.getPublishing();
 		if (null != publishing) {
 			page.setAttribute("data-channel-url", "/" + publishing.getLink());
@@ -115,13 +141,7 @@
 		page.addStyles("any", Web.ANY, Web.FORUM);
 		page.addCssResource(new CssTheme(channel.getLocale()).buildStylesheet());
 		page.addScripts("jquery3", "any", "forum");
-		if (mode == Mode.LIST) {
-			page.addScriptFormat("Forum.start('list', '%s');", selector);
-		} else if (mode == Mode.VIEW) {
-			page.addScriptFormat("Forum.start('view', '%s');", task.getId());
-		} else if (mode == Mode.FORM) {
-			page.addScriptFormat("Forum.start('create', '%s');", taskType);
-		}
+		page.addScriptFormat("Forum.start('%s', '%s');", mode.getAction(), getStartArgument(taskType));
 
 		if (null != library) {
 			page.setAttribute("class", "r_has_library");
@@ -155,7 +175,7 @@
 
 			html.openTag("main");
 			html.openTag("article");
-			html.openTag("div", "id", "task_list");
+			html.openTag("div", "id", "task_list", "class", containerClass(Mode.LIST));
 			html.openTag("ul", "id", "forum_list_selector");
 			User user = RequestContext.getCurrentUser();
 			ChannelType channelType = channel.getType();
@@ -175,9 +195,11 @@
 			html.openTag("div");
 			html.openTag("/div");
 			html.openTag("/div");
-			html.openTag("div", "id", "task_view");
-			html.openTag("/div");
-			html.openTag("div", "id", "task_create");
+			html.openTag("div", "id", "task_view", "class", containerClass(Mode.VIEW), "data-task-id",
+					mode == Mode.VIEW ? task.getId() : null);
+			html.openTag("/div");
+			html.openTag("div", "id", "task_create", "class", containerClass(Mode.FORM), "data-task-type",
+					mode == Mode.FORM ? taskType : null);
 			html.openTag("/div");
 			html.openTag("/article");
 			html.openTag("aside");
@@ -189,4 +211,27 @@
 		});
 		return page;
 	}
+
+	/**
+	 * The second argument of the Forum.start call: the task id in VIEW mode, the task type in FORM
+	 * mode (null when createPage() was called without one), and the selector in LIST mode.
+	 */
+	private Object getStartArgument(TaskType taskType) {
+		switch (mode) {
+		case VIEW:
+			return task.getId();
+		case FORM:
+			return taskType;
+		default:
+			return selector;
+		}
+	}
+
+	/**
+	 * The class of the body container that belongs to the given mode: "active" when it is this
+	 * page's mode, otherwise null so that no class is written.
+	 */
+	private String containerClass(Mode containerMode) {
+		return containerMode == mode ? "active" : null;
+	}
 }
